Tapping the power button twice while the login requests are still out starts a second, parallel login. The same happens if the user taps while an automatic login is running. Each login chain checks the account, asks for a server and then opens LaunchVPN, so one user can end up with two launches, possibly with different servers. The two chains also race to save the settings. Only one login attempt should run at a time. Extra login taps should be ignored until that attempt either fails, with the form turned back on, or launches the VPN. Disconnect clicks must keep working.

The click handler on login_btn has two branches. If current_vpn_status is one of the six connected or connecting levels, the click disconnects. Otherwise it goes into the login flow. That flow copies the fields into the extra_* values and calls formEnable(false). It then sends the "available_chk" request, and on an "OK" result it sends the "goodserver" request. A non-empty "result" from the second request leads to writeConfig and startActivity on LaunchVPN.

The weak point is that nothing marks a login as being in progress. formEnable locks the text fields and the two checkboxes but, on purpose, not login_btn, because the same button has to stay usable for disconnecting. While the two requests are in flight, no state update has arrived yet, so current_vpn_status is still null or LEVEL_NOTCONNECTED. A second tap in that window passes the level check and lands in the login branch again.

The empty-field checks do not stop that second tap. They read userid.getText() and password.getText(), and disabling an EditText leaves its text in place. So the second tap copies the same values again and sends a second "available_chk". Two independent callback chains are now running.

Take a user whose credentials are valid who taps twice quickly. Today both "available_chk" answers contain "OK", so two "goodserver" requests go out. Each non-empty answer then builds an intent, calls writeConfig with its own l_server and calls startActivity on LaunchVPN. The result is two launches, and the saved server is whichever answer came back last.

Auto-login has the same exposure. The end of init calls login_btn.performClick() under the first_start and auto_login conditions, and a user who taps while that auto-started chain runs causes the same duplication.

I want a single instance field, login_request_running, that is true from the moment a login click sends its first request until that chain ends. I will put it next to current_login_btn_resource, with a comment that says when it is set and when it is cleared.

In the click handler, the login branch gets a new check in front of it: if the flag is set, the click only writes a Log.d line with the "vpnapp" tag the file already uses, and goes no further. The disconnect branch stays first, so a click while a tunnel is up or starting still stops it, whatever the flag says. The comment at the top of onClick that describes the branch choice gets half a sentence about the ignored case so it stays accurate.

The flag is set right before formEnable(false), where the comment already says the form stays locked while the requests run. Clearing it is the harder part, because the chain can end in many places.

On the first callback, the chain ends on a null object, on a result without "OK", or on a JSONException. That exception includes the ALEADY_LOGGED_IN path when a session key is missing. On the second callback, it ends on a null object, an empty "result", a JSONException, or success. Every failure path already calls formEnable(true). I will add a small private helper, endLoginRequest, that clears the flag and then calls formEnable(true), and every failure path in both callbacks will call it instead. That ties the two actions together, so a failure path cannot turn the form back on and forget the flag.

The success path needs its own line. After startActivity I clear the flag but leave the form locked, as the existing comment there describes. If I left the flag set until updateState reported a level, a LaunchVPN that never moves the level would leave the button dead for this activity instance. Clearing it once the launch has been handed off avoids that. The duplicate this change targets is the overlap of request chains, and that window is closed by then.

I considered two alternatives. One is to disable login_btn during the requests. That would also block it for a disconnect and would fight updateState, which sets the button's drawable and animation. The other is to test current_vpn_status or the enabled state of the fields. Neither is a reliable signal: updateState can call formEnable(true) on a not-connected update while a request is out, and the level does not change until LaunchVPN runs. A dedicated flag is the only state that describes "a request chain is out".

There are some edge cases. The ALEADY_LOGGED_IN path opens a confirm dialog and then reaches the same failure line, so the flag is cleared before the user answers. The optional kill request in alert_confirm_aquery is a separate action and is not affected. If a not-connected update turns the form back on during a request, taps are still ignored until the chain ends, which is what I want. The flag is per instance, so an activity recreated during a request starts with it false. The callbacks belong to the old instance's AQuery and probably do not reach the new screen.

Now the examples under the new code. A double tap with valid credentials sends one "available_chk": the second tap sees login_request_running true and only logs. The single chain ends in one LaunchVPN start and one writeConfig. A wrong password returning "NO_EXIST_ID" shows the same toast as today, then endLoginRequest clears the flag and re-enables the form, so the next tap starts a new attempt.

A test should drive the click handler while a request is pending and check that only one request goes out and LaunchVPN starts once. It should also check that after a failure result, such as a null response or "NO_EXIST_ID", a new click sends a request again. Existing tests already set first_start by reflection, so they probably can preset login_request_running the same way to check that the guard ignores login clicks but still lets a disconnect through when the level is connected.

@@ -103,6 +103,12 @@
      * the rotation or rewriting the label.
      */
     private int current_login_btn_resource = -1;
+    /**
+     * True from the click that sends the "available_chk" request until its chain ends, either on
+     * a failure path or with the launch of LaunchVPN. While it is set, further login clicks are
+     * ignored so only one request chain runs at a time.
+     */
+    private boolean login_request_running = false;
 
 
     // vpn service
@@ -418,8 +424,8 @@
 
     /**
      * Locks or unlocks the four inputs but not login_btn, so the button stays clickable for
-     * disconnecting. Focus is cleared in both cases so neither text field keeps focus while
-     * locked.
+     * disconnecting. A login click while a request chain runs is turned away by the click handler
+     * instead. Focus is cleared in both cases so neither text field keeps focus while locked.
      */
     private void formEnable(boolean enable){
         userid.setEnabled(enable);
@@ -428,6 +434,15 @@
         auto_login.setEnabled(enable);
         userid.clearFocus();
         password.clearFocus();
+    }
+
+    /**
+     * Ends a login request chain that did not launch LaunchVPN: clears the running flag so the
+     * next click can log in again, and turns the form back on.
+     */
+    private void endLoginRequest(){
+        login_request_running = false;
+        formEnable(true);
     }
 
     /**
@@ -536,7 +551,8 @@
             @Override
             public void onClick(View v) {
                 // Any of these six levels means a tunnel is up or starting, so the click
-                // disconnects; null, not connected or any other level leads to the login flow.
+                // disconnects; null, not connected or any other level leads to the login flow,
+                // unless an earlier login request chain is still running.
                 if(current_vpn_status == ConnectionStatus.LEVEL_CONNECTED ||
                         current_vpn_status == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET ||
                         current_vpn_status == ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED ||
@@ -563,6 +579,12 @@
                         }
                     }).start();
                 }
+                else if (login_request_running) {
+                    // A login request chain is still out. Another click would send a second
+                    // chain and could start LaunchVPN twice, so it is ignored until the first
+                    // one ends.
+                    Log.d("vpnapp", "login request already running");
+                }
                 else {
                     // ID is checked before password, and focus moves to the first empty field.
                     if (userid.getText().toString().isEmpty()) {
@@ -581,8 +603,10 @@
                         extra_dynamic_product_type = "";
                         extra_dynamic_product_name = "";
 
-                        // The form stays locked while the requests run; every error path below
-                        // turns it back on.
+                        // The form stays locked and further login clicks are ignored while the
+                        // requests run; every error path below ends the request and turns the
+                        // form back on.
+                        login_request_running = true;
                         formEnable(false);
 
                         // First request: the account check, sent as content=available_chk.
@@ -599,7 +623,7 @@
                                     // no response body when the request itself failed
                                     if (object == null) {
                                         Toast.makeText(MainActivity.this, "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
-                                        formEnable(true);
+                                        endLoginRequest();
                                         return;
                                     }
                                     Log.d("vpnapp", object.get("result").toString());
@@ -620,7 +644,7 @@
                                                 try {
                                                     if (object == null) {
                                                         Toast.makeText(MainActivity.this, "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
-                                                        formEnable(true);
+                                                        endLoginRequest();
                                                         return;
                                                     }
                                                     if (!object.get("result").toString().isEmpty()) {
@@ -641,6 +665,10 @@
                                                         // that got a server.
                                                         writeConfig(extra_myip_id, extra_password, extra_service_type, extra_dynamic_product_type, extra_dynamic_product_name, l_server);
                                                         startActivity(prepareStartProfile);
+                                                        // The chain is done once LaunchVPN is started, so
+                                                        // the button is free again even if the level never
+                                                        // changes; the form itself stays locked.
+                                                        login_request_running = false;
                                                         // Blocks the auto-login click if this activity is
                                                         // created again in the same process.
                                                         first_start = false;
@@ -650,12 +678,12 @@
                                                         // An empty "result" shows the whole JSON object as a
                                                         // toast.
                                                         Toast.makeText(MainActivity.this, object.toString(), Toast.LENGTH_SHORT).show();
-                                                        formEnable(true);
+                                                        endLoginRequest();
                                                     }
                                                 }catch (JSONException e) {
                                                     e.printStackTrace();
                                                     Toast.makeText(MainActivity.this, object.toString(), Toast.LENGTH_SHORT).show();
-                                                    formEnable(true);
+                                                    endLoginRequest();
                                                 }
                                             }
                                         });
@@ -687,12 +715,12 @@
                                         }
                                         // Runs for every result that isn't OK, including the paths
                                         // that open a dialog.
-                                        formEnable(true);
+                                        endLoginRequest();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(MainActivity.this, "HTTPS 통신에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
-                                    formEnable(true);
+                                    endLoginRequest();
                                 }
                             }
                         });
